The loaders can only add rows to the five grouper lookup tables, and the one delete helper works on a sample table with an ndc column rather than any of them. Re-running a load therefore fails on keyed tables and doubles PROCTABLE. Users need a way to empty one named lookup table so its CSV can be reloaded cleanly.

Today every loader inserts rows one at a time and never clears anything first. NDCTABLE, ICD9TABLE, DRGTABLE and PROVTYPTABLE have primary keys, so loading the same CSV a second time makes every insert fail. The error is printed and the old rows stay, which means corrected values in a new file never arrive. PROCTABLE has no key, so a second load silently keeps both copies. deleteRecords looks like the place to clear data, but it deletes from tableName, which is "sampletable", and filters on an ndc column that only NDCTABLE has. It cannot clear the grouper tables.

I want a public static clearTable(String) that takes one of the five table names and deletes all of its rows. I could generalise deleteRecords to take a table name instead. But its ndc filter and its sampletable default belong to the select and count helpers, and changing it would alter what those calls do now. A separate method leaves them alone. I check the argument against a fixed array, GROUPER_TABLES, holding the five names. The match ignores case because Derby stores these unquoted names in upper case. The SQL is then built from the matched entry, qualified with APP. like the CREATE statements, not from the caller's string. An unknown name is reported on System.err and nothing runs, which fits the file's print-don't-throw habit. SQL errors are printed the way the other helpers print them.

Edge cases: clearing a table that is already empty just deletes zero rows. The method uses the shared static conn and stmt like deleteRecords does, so the constructor still has to run first. Nothing else changes. The loaders, deleteRecords and the existing calls all behave exactly as before.

Here is an example. Loading an ICD9 file with "4019,HTN" twice fails today on the second run with a printed key violation, and the first row stays. Calling clearTable("icd9table") between the runs empties the table, so the reload inserts cleanly. Loading a proc file with "99213,EM,86,NONE" twice leaves two rows today. With a clear in between it leaves one. A test should pin down both cases. It should also check that clearTable("sampletable") prints the unknown-table message and leaves the other tables untouched.

@@ -36,6 +36,10 @@
      * on it.
      */
     private static String tableName = "sampletable";
+    /**
+     * The five lookup tables this class creates; clearTable only accepts these names.
+     */
+    private static final String[] GROUPER_TABLES = {"NDCTABLE", "ICD9TABLE", "PROCTABLE", "DRGTABLE", "PROVTYPTABLE"};
     /**
      * Points at whichever statement a method created or prepared last; shutdown closes it.
      */
@@ -415,6 +419,29 @@
 
 	    }
 	    
+	    /*
+	     *  Deletes every row from one of the five lookup tables so its CSV can be loaded again
+	     */
+	    public static void clearTable(String grouperTable)
+	    {
+	        for (String known : GROUPER_TABLES) {
+	            if (known.equalsIgnoreCase(grouperTable)) {
+	                try
+	                {
+	                    stmt = conn.createStatement();
+	                    stmt.execute("delete from APP." + known);
+	                    stmt.close();
+	                }
+	                catch (SQLException sqlExcept)
+	                {
+	                    sqlExcept.printStackTrace();
+	                }
+	                return;
+	            }
+	        }
+	        System.err.println("Unknown grouper table: " + grouperTable);
+	    }
+	    
 	    /**
 		 * LOAD NDC data from CSV into the DB
 		 *
